When a favorited series gets several new episodes at once, for instance a whole season, the user receives a separate notification for every episode, all with the same title. This floods the shade and buries other series. We want one notification per series in each run, saying which episodes are new: consecutive episodes read as a range, and a scattered selection gives a count plus a short list when expanded. Tapping it should open the earliest new episode, and the badge count should reflect how many there are. A series with just one new episode must look and behave as it does today.

The loop that builds notifications runs over `newItems`, which holds one `Triple` per unannounced episode. Each pass takes its own `id`, `s` and `b`, looks up the series title and writes a content text for exactly that episode. Nothing connects two entries that belong to the same series, so the number of notifications grows with the number of episodes rather than with the number of series the user cares about.

A concrete input shows the cost. Suppose series 42 is a favorite and the response lists season 2, episodes 1 to 8, none of them announced. The present loop makes eight passes, giving eight notifications with the same title and texts from "2. sezon 1. bölüm izlenebilir" to "2. sezon 8. bölüm izlenebilir". The user learns one fact, that the season is out, and has to clear it eight times.

The natural unit is the series, so I group the collected items by series id and make one pass per group. `groupBy` keeps the groups in the order in which their first item appears, so series still come out in the order of the response. Collection itself stays one item per episode, because the stored keys are per episode and have to remain so: the same `id|s|b` string goes into `alreadyNotified`, built in one place on a small `NewEpisode` type.

I considered the platform's own grouping, where each episode keeps its notification and a summary sits on top. That preserves one tap target per episode, but it still posts everything, adds one more notification for the summary, and makes alert behaviour something to configure separately. Older system versions also treat such groups differently. For a message that amounts to "these episodes are out", a single notification is simpler and quieter.

Collapsing raises the question of where a tap goes. The link carries one season and one episode, and I do not want to invent a link form without them, since the screen that receives it probably expects both. The earliest new episode is the sensible target, because that is where someone catching up would start. The response may list episodes in any order, so I sort each group by season and then by episode before taking the first.

The text needs more thought than a bare count. A season release is usually an unbroken run, and "2. sezon 1-8. bölümler izlenebilir" tells the user more than "8 yeni bölüm izlenebilir" in about the same space. So I fold the sorted episodes into runs: an item extends the current run when the season matches and its number is exactly one higher than the run's last; otherwise it opens a new run. With series 42 this gives a single run from 1 to 8 and one notification linking to season 2, episode 1.

When there is more than one run, a single line cannot hold them all. The collapsed text then becomes a count, and the expanded form lists one run per row through `NotificationCompat.InboxStyle`, which belongs to a library already in use here. Take a response listing season 2 episode 3, then season 1 episode 10, then season 2 episode 1. The present code posts three notifications in that order. The new code posts one reading "3 yeni bölüm izlenebilir", with rows "1. sezon 10. bölüm", "2. sezon 1. bölüm" and "2. sezon 3. bölüm", and links to season 1, episode 10.

The inbox style is meant for about five rows, so I stop there and put the remaining episodes into the summary text. The hidden figure has to count episodes, not runs: seven isolated episodes show five rows and "+2 bölüm", whereas a sixth run covering four episodes on its own would show "+4 bölüm". Counting runs would understate what is missing in the second case.

The one-episode case must stay as it is, and it falls out of the same path without a special branch. One item gives one run whose first and last numbers are equal, so its label is the singular form and the content text is the same "2. sezon 1. bölüm izlenebilir" as now. No inbox style is applied, because that needs more than one run, and no number is set, because that needs more than one episode.

The request code doubles as the notification id, and it remains the hash of the `id|s|b` string, now for the earliest episode of the group. I prefer this to the bare series id. With the series id, a notification from a later run would replace one the user has not yet read, and the earlier episodes would vanish from the shade. Keyed by the earliest new episode, a later batch normally gets its own id, and a lone episode keeps the id it has today. The comment there speaks of separate intents per episode, so it has to be rewritten.

The badge count is the other side effect of collapsing. Launchers that show numbers generally count each notification as one, so eight episodes folded into one would drop from eight to one. Setting the number to the size of the group keeps the figure meaningful. Launchers that show only a dot ignore it, so it does no harm there.

Some odd inputs deserve a look. `optInt` yields 0 for a missing number, so an entry without a season sorts ahead of the rest and becomes the tap target; the present code would already link to season 0 for that entry, so this is no new kind of result. Repeated entries cannot stretch a run, because an item is collected only when its key is not yet in `alreadyNotified`. Two episodes on either side of a season boundary never merge, even if their numbers happen to follow each other.

Callers are not affected. The background worker passes just a context and wraps the call in `runCatching`, and the signature of `notifyNewEpisodes` stays the same. Stored keys keep their form and are still recorded one per episode, so an installation that has already announced some episodes will recognise them. The description at the top of the source speaks of a notification for each episode and has to be brought into line.

A test should pin the single-episode text and the hash-based id first, since those must not move. After that, an unbroken season should give one notification with the range text and a link to its first episode, and an unordered response with gaps should give the count, the rows in viewing order and the earliest link. Six or more runs should check the row limit and the hidden episode count. Two favorites in one response should still produce two notifications, in response order.

@@ -1,9 +1,10 @@
 /*
- * Posts a notification for each new episode of a favorited series and remembers which ones have
+ * Posts one notification per favorited series with new episodes and remembers which episodes have
  * been announced. notifyNewEpisodes reads the favorites and fetches a JSON list of new episodes
  * from the search base URL. It keeps entries whose id is a favorite and whose id|s|b key is not
  * yet stored, and makes sure the notification channel exists. It then posts one notification per
- * entry with a deep link and saves the grown key set. The keys live in DataStore as one
+ * series with a deep link to its earliest new episode, folding consecutive episodes into ranges
+ * such as 1-8, and saves the grown key set. The keys live in DataStore as one
  * comma-joined string, read by loadNotifiedEpisodes and written by saveNotifiedEpisodes.
  */
 package unnamed
@@ -32,6 +33,28 @@
 object EpisodeNotifier {
 
     private val notifiedKey: Preferences.Key<String> = stringPreferencesKey("duyurulan_bolumler")
+
+    // The expanded inbox layout is meant for about five rows; the rest is only counted.
+    private const val MAX_INBOX_LINES = 5
+
+    /** An episode not announced yet; [key] is the form in which it is remembered. */
+    private data class NewEpisode(val seriesId: Int, val season: Int, val episode: Int) {
+        val key: String
+            get() = "$seriesId|$season|$episode"
+    }
+
+    /** Consecutive episodes of one season; a lone episode has equal [first] and [last]. */
+    private data class EpisodeRun(val season: Int, val first: Int, val last: Int) {
+        val size: Int
+            get() = last - first + 1
+
+        val label: String
+            get() = if (first == last) {
+                "$season. sezon $first. bölüm"
+            } else {
+                "$season. sezon $first-$last. bölümler"
+            }
+    }
 
     /**
      * Returns an empty list when the key is absent or reading fails; blank pieces, such as those
@@ -63,6 +86,41 @@
         }
     }
 
+    /** Expects the episodes of one series, sorted by season and then by episode. */
+    private fun toRuns(sorted: List<NewEpisode>): List<EpisodeRun> {
+        val runs = mutableListOf<EpisodeRun>()
+        for (item in sorted) {
+            val current = runs.lastOrNull()
+            if (current != null && current.season == item.season && current.last + 1 == item.episode) {
+                runs[runs.lastIndex] = current.copy(last = item.episode)
+            } else {
+                runs.add(EpisodeRun(item.season, item.episode, item.episode))
+            }
+        }
+        return runs
+    }
+
+    /** Names the episodes when they form a single run and gives only their count otherwise. */
+    private fun summaryText(runs: List<EpisodeRun>): String {
+        val only = runs.singleOrNull()
+        return if (only != null) {
+            "${only.label} izlenebilir"
+        } else {
+            "${runs.sumOf { it.size }} yeni bölüm izlenebilir"
+        }
+    }
+
+    private fun inboxStyle(runs: List<EpisodeRun>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (run in runs.take(MAX_INBOX_LINES)) {
+            style.addLine(run.label)
+        }
+        // Counts the episodes left out, not the rows.
+        val hidden = runs.drop(MAX_INBOX_LINES).sumOf { it.size }
+        if (hidden > 0) style.setSummaryText("+$hidden bölüm")
+        return style
+    }
+
     suspend fun notifyNewEpisodes(context: Context) {
         // Returns quietly when there are no favorites, when the fetch fails or gives blank text,
         // or later when nothing new turns up.
@@ -77,7 +135,7 @@
         // Matched keys join this set at once, so an entry repeated in the same response is
         // notified only once.
         val alreadyNotified = loadNotifiedEpisodes(context).toMutableSet()
-        val newItems = mutableListOf<Triple<Int, Int, Int>>()
+        val newItems = mutableListOf<NewEpisode>()
 
         runCatching {
             // This return leaves notifyNewEpisodes entirely when the array is missing; a parse
@@ -88,20 +146,24 @@
                 val id = obj.optInt("id")
                 if (id !in watchedSet) continue
 
-                val s = obj.optInt("s")
-                val b = obj.optInt("b")
-                val episodeId = "$id|$s|$b"
-
-                if (episodeId !in alreadyNotified) {
-                    alreadyNotified.add(episodeId)
-                    newItems.add(Triple(id, s, b))
+                val item = NewEpisode(id, obj.optInt("s"), obj.optInt("b"))
+                if (item.key !in alreadyNotified) {
+                    alreadyNotified.add(item.key)
+                    newItems.add(item)
                 }
             }
         }
 
         if (newItems.isEmpty()) return
 
-        for ((id, s, b) in newItems) {
+        // groupBy keeps the series in response order; inside a series the episodes are sorted into
+        // viewing order, so the first one is where watching would start.
+        for ((id, items) in newItems.groupBy { it.seriesId }) {
+            val episodes = items.sortedWith(compareBy<NewEpisode>({ it.season }, { it.episode }))
+            val runs = toRuns(episodes)
+            // The link and the notification id both follow the earliest new episode.
+            val (_, s, b) = episodes.first()
+
             // The id always comes from watchedSet, so the fixed label covers only a null title.
             val iconTitle = watches.find { it.id == id }?.title ?: "Favori dizin"
             // Channels exist only from API 26; the channel is created once, and later runs find it
@@ -119,8 +181,10 @@
 
             val uri = Uri.parse("syvatia://icerik?id=$id&tip=tv&s=$s&b=$b")
             val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
-            // The request code doubles as the notification id, keeping separate pending intents
-            // per episode; the pipes keep different triples from joining to the same string.
+            // The request code doubles as the notification id. It is built from the earliest new
+            // episode, so a later notification for the same series normally gets an id of its own
+            // and leaves this one in place; the pipes keep different triples from joining to the
+            // same string.
             val requestCode = "$id|$s|$b".hashCode()
             val pendingIntent =
                 PendingIntent.getActivity(context, requestCode, intent, 67108864 or 134217728)
@@ -128,7 +192,11 @@
             val builder = NotificationCompat.Builder(context, "yeni_bolum").apply {
                 setSmallIcon(R.drawable.vz_ic_kaynaklar)
                 setContentTitle(iconTitle)
-                setContentText("$s. sezon $b. bölüm izlenebilir")
+                setContentText(summaryText(runs))
+                // A single run is already named in the text, so only several runs need rows.
+                if (runs.size > 1) setStyle(inboxStyle(runs))
+                // Keeps launcher badges counting episodes rather than notifications.
+                if (episodes.size > 1) setNumber(episodes.size)
                 // Tapping dismisses the notification.
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
